SelectableWidget spells out its rules for menu types and states case by case. The kind lookup is a seventeen-way switch that returns its own input, the frame row is a second switch, and bare state numbers 0 to 3 recur in several methods, where one long branch chooses two frames at once. A reader has to check every case to learn that the rule is simple, and a mistyped number is easy to miss. State each rule once, in readable terms. Kinds, state values, frames, panel offsets and everything callers see must stay exactly as they are today.

The widget has two inputs that decide almost everything it shows: its menu type and its state. The type gives the kind and the row of frames to load. The state gives the frames and, together with a cooldown, the panel offset. Neither rule is complicated, but the present code hides both behind enumerated cases and plain numbers, so the work here is to state them directly without moving any result.

The clearest case is getKind. It starts dataId at -1 and runs a switch with a case for each type from 0 to 16, and every case assigns the number it matched. The method is therefore a range check followed by identity. I return menuType when it is at least 0 and below KIND_COUNT, which is 17, and -1 otherwise. Type 16 gives 16 under both forms, and 17 and -5 both give -1.

Returning menuType with no check would be shorter still, but it would let an out-of-range type through as if it were a real kind, where today it becomes -1. The comment above the method promises that -1, and the result goes straight into isSet and evaluate in update, so I keep the bound. The comment stays true as it stands.

The row lookup in load has the same shape. Types 13, 14, 15 and 16 select rows 1, 2, 3 and 4, and the default is row 0. That is the type minus 13 plus 1 within the range, and 0 elsewhere. isRange already tests for exactly 13 to 16, so the row can be derived from it instead of listing those four types a second time. I give the two ends of the range names, so the test and the subtraction cannot drift apart.

Type 14 is a good value to follow. The present switch sets row to 2, so rightSlot is read from slot 2 × 3 + 164, which is 170, and frontTarget from 171. With the new expression, 14 - 13 + 1 is also 2, so the slots are the same and the example in the comment above the calculation still holds. Type 12 falls outside the range and gets row 0, so its first two reads stay at 164 and 165, and type 17 gets row 0 as well.

For the states I want names in place of 0, 1, 2 and 3. An enum is the tempting form, but state is a public int field, and other classes probably read it or could do so. Changing its type would break them for no gain here. Private int constants with the same four values give this class readable names and leave the field exactly as it is for anyone outside. Because they are compile-time constants, they also work as case labels.

update currently mixes finding the state with acting on it, through a nested negated condition. I move the decision into a helper that returns the state, and update assigns the result before calling updateTargets and layoutItems in the same order as now. The order of questions matters: isSet is asked first, and evaluate runs only for an unset entry when calc is true. The helper keeps both short circuits, so a set entry is never scored and a call with calc false never touches the dice.

An unset entry with calc true and a score of 25 gets 0 today and STATE_SCORES, which is 0, afterwards. If the score is 0, the comparison is strictly greater than zero, so the entry gets 1 in both versions. With calc false it is 1 regardless of the dice, and a set entry is 2 whatever the dice would score.

updateTargets picks two frames in one four-way branch, with two assignments per line. To find out what the second frame does, I have to read past the first on every line, and it is easy to overlook that states 0 and 1 share leftSlot there. I split the choice into one method per frame. In the cooldown method the two unset states share a single return, which makes that fact plain.

The default of both methods is null, matching the final else. That matters because the constructor leaves the widget in state 3, and updateTargets hands null for both frames if it is reached in that state. Substituting some real frame might look friendlier, but it would change what the tables receive, and nothing in this work calls for that. The pending nextLeft and nextRight handling that follows is not involved, so the locals targetCenter and targetCooldown keep their names and the rest of the method reads as before.

The panel offset is the last rule tangled with state. The code begins with dy at 0, enters a block only in state 2, casts the block to CooldownTable, and assigns a value only when the cooldown is 1 or 2. I move that into a method returning the offset. The cast must stay behind the state check, since an unset entry's block has no need to be a CooldownTable today and must not start failing for that reason.

Once the offset comes from that method, the panel's activity test can shrink. It currently asks for state 2 and a nonzero dy, yet dy can only be nonzero in state 2, so dy != 0 alone says the same thing. With setting 20 at 30 and a cooldown of 2, the offset is 2 × 30 / 3, or 20: the panel is active, sits at 20 and is 10 high, before and after. A cooldown of 3 gives 0, so the panel is inactive at full height. The multiplication still comes before the division, so the integer rounding does not move either.

No caller needs to change. Context2 builds these widgets with plain type numbers, among them 0, 12 and 13 to 16, along with its battleGame flag, and the constructor takes the same arguments as before. isMoving still answers true for the two unset states and false for set or unknown ones. All the new methods and constants are private, so nothing is added to what other classes can use.

Tests should pin the edges where a compact rule could slip. For getKind that means -1, 0, 16 and 17. For load it means types 12, 13, 16 and 17 against the slots they read. For update I would cover a set entry, an unset one with a positive score, one with a zero score and one with calc false, checking both the state number and the frames that reach the tables. Cooldowns 0, 1, 2 and 3 in the set state cover the offset, and an unset entry whose block is not a CooldownTable confirms that the cast is still skipped.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class SelectableWidget extends TimedItem{
+
+	/**
+	 * Values of state. A widget starts as STATE_UNKNOWN, and update picks one of the other three.
+	 */
+	private static final int STATE_SCORES = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_SET = 2;
+	private static final int STATE_UNKNOWN = 3;
+
+	// Menu types with a kind run from 0 to KIND_COUNT - 1; each range type has its own frame row.
+	private static final int KIND_COUNT = 17;
+	private static final int FIRST_RANGE_TYPE = 13;
+	private static final int LAST_RANGE_TYPE = 16;
 
 	public int state;
 	public boolean hasCursor;
@@ -31,7 +44,7 @@
 	 */
 	public SelectableWidget(int menuType, boolean hasCursor){
 		this.menuType = menuType;
-		state = 3;
+		state = STATE_UNKNOWN;
 		this.hasCursor = hasCursor;
 	}
 
@@ -81,21 +94,11 @@
 			return;
 		}
 
-		Widget2 dr;
-		int dy = 0;
-		if(state == 2) {
-			CooldownTable p = (CooldownTable)core;
-			int slot = p.getCooldown(getKind());
-			// Cooldown 1 or 2 gives dy = cooldown thirds of setting 20, for example 2 × 30 / 3 =
-			// 20; other cooldowns leave dy at 0.
-			if(slot > 0 && slot < 3)
-				dy = (slot * SettingsReader.readSetting20()) / 3;
-		}
-
-		dr = getPanel();
+		int dy = cooldownOffset(core);
+		Widget2 dr = getPanel();
 		// The panel moves down and shrinks by dy, and its two children move up by dy, so their
 		// on-screen position is unchanged.
-		dr.setActive(state == 2 && dy != 0);
+		dr.setActive(dy != 0);
 		dr.setPosition((short)(0 ), (short)(0 + dy));
 		dr.setSize(ShortArrays.getFirst(dr.getSize()),
 				(short)(SettingsReader.readSetting20() - dy));
@@ -111,27 +114,18 @@
 	 * Menu types 0 to 16 map to the same id; any other type gives -1.
 	 */
 	public final int getKind(){
-		int dataId = -1;
-		switch(menuType){
-			case 0:dataId = 0;break;
-			case 1:dataId = 1;break;
-			case 2:dataId = 2;break;
-			case 3:dataId = 3;break;
-			case 4:dataId = 4;break;
-			case 5:dataId = 5;break;
-			case 6:dataId = 6;break;
-			case 7:dataId = 7;break;
-			case 8:dataId = 8;break;
-			case 9:dataId = 9;break;
-			case 10:dataId = 10;break;
-			case 11:dataId = 11;break;
-			case 12:dataId = 12;break;
-			case 13:dataId = 13;break;
-			case 14:dataId = 14;break;
-			case 15:dataId = 15;break;
-			case 16:dataId = 16;break;
-		}
-		return dataId;
+		return menuType >= 0 && menuType < KIND_COUNT ? menuType : -1;
+	}
+
+	/**
+	 * Cooldown 1 or 2 gives that many thirds of setting 20, for example 2 × 30 / 3 = 20; any other
+	 * cooldown gives 0, and so does any state but STATE_SET, where the block is not cast.
+	 */
+	private int cooldownOffset(StatBlock core){
+		if(state != STATE_SET)
+			return 0;
+		int slot = ((CooldownTable)core).getCooldown(getKind());
+		return slot > 0 && slot < 3 ? (slot * SettingsReader.readSetting20()) / 3 : 0;
 	}
 
 	private void assignSlots(AnimationFrame frontTarget, AnimationFrame rightSlot){
@@ -177,38 +171,47 @@
 	}
 
 	public final void update(StatBlock core, DiceHand dice, boolean calc) {
+		state = resolveState(core, dice, calc);
+
+		updateTargets();
+
+		layoutItems(core);
+	}
+
+	/**
+	 * The dice are scored only when the entry is unset and calc is on.
+	 */
+	private int resolveState(StatBlock core, DiceHand dice, boolean calc){
 		int dataId = getKind();
-
-		if(!core.isSet(dataId)){
-			if(calc && core.evaluate(dataId, dice) > 0)
-				state = 0;
-			else
-				state = 1;
-		}else{
-			state = 2;
-		}
-
-		updateTargets();
-
-		layoutItems(core);
-	}
-
+		if(core.isSet(dataId))
+			return STATE_SET;
+		return calc && core.evaluate(dataId, dice) > 0 ? STATE_SCORES : STATE_OPEN;
+	}
+
+	private AnimationFrame centerFrame(){
+		switch(state){
+			case STATE_SCORES:return centerTarget;
+			case STATE_OPEN:return rightSlot;
+			case STATE_SET:return frontTarget;
+			default:return null;
+		}
+	}
+
+	private AnimationFrame cooldownFrame(){
+		switch(state){
+			case STATE_SCORES:
+			case STATE_OPEN:return leftSlot;
+			case STATE_SET:return backTarget;
+			default:return null;
+		}
+	}
 
 	/**
 	 * A pending pair from setTargets replaces the default right and left frames for one call and
 	 * is then cleared.
 	 */
 	private void updateTargets(){	
-		AnimationFrame targetCenter, targetCooldown;
-		if(state == 0){
-			targetCenter = centerTarget; targetCooldown = leftSlot;
-		}else if(state == 1){
-			targetCenter = rightSlot; targetCooldown = leftSlot;
-		}else if(state == 2){
-			targetCenter = frontTarget; targetCooldown = backTarget;
-		}else{
-			targetCenter = null; targetCooldown = null;
-		}
+		AnimationFrame targetCenter = centerFrame(), targetCooldown = cooldownFrame();
 
 		AnimationFrame targetLeft = rightSlot, targetRight = leftSlot;
 		if(nextLeft != null && nextRight != null){
@@ -225,7 +228,7 @@
 
 
 	public final boolean isMoving() {
-		return state == 0 || state == 1;
+		return state == STATE_SCORES || state == STATE_OPEN;
 	}
 	/**
 	 * The test is strict, so a point on the border is outside.
@@ -250,7 +253,13 @@
 
 
 	private boolean isRange() {
-		return menuType >= 13 && menuType <= 16;
+		return menuType >= FIRST_RANGE_TYPE && menuType <= LAST_RANGE_TYPE;
+	}
+	/**
+	 * Range types have rows 1 and up in type order; all other types share row 0.
+	 */
+	private int frameRow() {
+		return isRange() ? menuType - FIRST_RANGE_TYPE + 1 : 0;
 	}
 	public final void setFocus(boolean on) {
 		setTargets(on, false);
@@ -276,14 +285,7 @@
 
 		// Types 13 to 16 use rows 1 to 4 and all other types row 0. Each row has three slots from
 		// 164 on, so type 14 reads 170, 171 and 172.
-		int row;
-		switch(menuType) {
-		case 13:row = 1;break;
-		case 14:row = 2;break;
-		case 15:row = 3;break;
-		case 16:row = 4;break;
-		default:row = 0;break;
-		}
+		int row = frameRow();
 
 		rightSlot = AnimationFrame.fromObject(this.handle.data.getSlot(row * 3 + 164));
 		frontTarget = AnimationFrame.fromObject(this.handle.data.getSlot(row * 3 + 165));
